If the likes screen opens while the device is offline, or its first page fails to load, the user is stuck. Offline, the loading animation spins forever behind a toast. After a failed or unreadable reply, the screen stays empty. Pull-to-refresh cannot help, because there is nothing to pull and the list may be hidden. The only way out is to leave the screen and come back.

When the first load fails, the screen should say so and let the user tap to try again. Once rows are on screen, a failed load-more or refresh should behave as it does today.

Today the first load starts in inits. The code starts the spinner animation, then checks Util.isNetworkAvailable. If the network is down, it only shows a toast, and the comment there admits the spinner keeps running because nothing will ever hide it. There is no second attempt unless the user leaves and reopens the screen.

When a request does run, gethttphandler has two ways to fail. A Code other than "100" hides the spinner, stops the list indicators and shows a toast, but arylist stays empty and nothing explains the blank screen. A reply that is not JSON lands in the JSONException catch, which only prints the stack trace. The spinner keeps going and the refresh indicators stay as they are.

The screen already has a panel for the empty case: keyc, with the texts tt and to, which the success branch uses for "还没有任何人赞你哦". That panel is the natural place for a failure message. I want a failed first load to show keyc with "加载失败" and "点击重试", and a tap on the panel to start over from page 1.

The same panel also shows the harmless "no likes yet" state, so a tap must not always reload. I'll keep a boolean retryable field. It is set only when the failure panel is shown, and onClick checks and clears it before retrying. The panel gets the activity as its click listener, like comeback, and onClick gains a case for R.id.keyc. That case hides keyc, shows and restarts the spinner, resets pageIndex to 1 and starts the load again. Resetting the page matters because the handler uses pageIndex == 1 to decide whether to clear arylist.

I'll add two small helpers next to onClick. startLoad starts gethttp when the network is up. Otherwise it shows the same "当前网络不可用" toast as before and then calls showRetry. showRetry stops the spinner, and only when arylist is empty does it switch to the failure panel and set retryable. The emptiness check is what keeps later failures unchanged. With rows on screen, a failed load-more or refresh still leaves the list visible and only shows the toast.

I considered routing onRefresh and onLoadMore through startLoad as well. Both already have their own offline branch. Changing them would alter what happens when a refresh fails over an empty list, and that is outside this task, so they stay as they are. Only inits and the retry tap use startLoad.

In the handler, the failure branch's two spinner lines become a call to showRetry, followed by onLoad and the existing toast. The JSONException catch now also calls showRetry and onLoad, so a malformed reply ends the loading state the same way a failure code does. Its comment says nothing is done in that case, so the comment has to change too.

Two examples. First, launch offline. Today the toast appears and the spinner loops for the life of the screen. With the change, the toast appears, the spinner stops, and keyc shows "加载失败" over "点击重试". Tapping the panel while still offline repeats the toast and shows the panel again. Tapping it once online shows the spinner and fetches page 1.

Second, the server answers the first request with {"Code":"-1","Msg":""}, which is also what gethttp sends itself on an IO error. Today the spinner is hidden and the screen is empty apart from the toast. With the change, the same toast appears and the retry panel is shown. If the same reply comes for page 3 while twenty rows are shown, arylist is not empty, so the panel stays hidden and only the toast and indicator reset happen, just as now.

A retry that succeeds goes through the normal success branch. Because pageIndex is 1 there, arylist is cleared and filled, and then either the list or the "no likes yet" panel is shown. By then retryable is already false, so tapping that empty panel does nothing, as it does today.

Tests should cover a few things. Offline start shows the panel and a stopped spinner. A failure code or malformed body on the first page shows the panel. A failure on a later page with rows present leaves the list visible. A tap on the "no likes yet" panel starts no request. A retry tap while online always asks for page 1 and sends exactly one request.

@@ -85,6 +85,11 @@
 	 */
 	private String noticeType;
 	private RelativeLayout keyc;
+	/**
+	 * True while keyc shows the failed-load message, so that a tap on it retries; false while it
+	 * shows the "no likes yet" message.
+	 */
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +108,7 @@
 		comeback=(ImageView) findViewById(R.id.comeback);
 		keyc = (RelativeLayout) findViewById(R.id.keyc);
 		comeback.setOnClickListener(this);
+		keyc.setOnClickListener(this);
 
 		xuantilist = (XListView) findViewById(R.id.xuantilist);
 		xuantilist.setXListViewListener(this);
@@ -143,13 +149,8 @@
 		anim.setOneShot(false);
 
 		anim.start();
-		// With no network no request starts, so the spinner keeps running and the handler never
-		// hides it.
-		if(Util.isNetworkAvailable(this)){
-			new Thread(gethttp).start();
-		}else{
-			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-		}
+		// With no network no request starts; startLoad stops the spinner and offers a retry.
+		startLoad();
 	}
 
 	@Override
@@ -158,6 +159,17 @@
 		case R.id.comeback:
 			finish();
 			break;
+		case R.id.keyc:
+			// Only a failed first load makes the panel tappable; the "no likes yet" panel is not.
+			if(retryable){
+				retryable = false;
+				keyc.setVisibility(View.GONE);
+				mProg.setVisibility(View.VISIBLE);
+				anim.start();
+				pageIndex = 1;
+				startLoad();
+			}
+			break;
 
 		default:
 			break;
@@ -176,6 +188,36 @@
 		Long s = Long.valueOf(time);
 		return mformat.format(new Date(s * 1000L));
 
+	}
+
+	/**
+	 * Starts gethttp when the network is up; otherwise shows the offline toast and showRetry.
+	 */
+	private void startLoad()
+	{
+		if(Util.isNetworkAvailable(this)){
+			new Thread(gethttp).start();
+		}else{
+			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+			showRetry();
+		}
+	}
+
+	/**
+	 * Stops the spinner and, when no rows are shown yet, replaces the list with keyc carrying a
+	 * tap-to-retry message. With rows on screen the list stays as it is.
+	 */
+	private void showRetry()
+	{
+		mProg.setVisibility(View.GONE);
+		anim.stop();
+		if(arylist.isEmpty()){
+			keyc.setVisibility(View.VISIBLE);
+			xuantilist.setVisibility(View.GONE);
+			tt.setText("加载失败");
+			to.setText("点击重试");
+			retryable = true;
+		}
 	}
 
 	/**
@@ -361,17 +403,18 @@
 					// Runs after every successful page, including load-more pages.
 					new Thread(getpost).start();	
 				}else{
-					mProg.setVisibility(View.GONE);
-					anim.stop();
+					showRetry();
 					onLoad();
 					Toast.makeText(NewLikeActiVity.this,
 							"数据加载出错,请检查网络!", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 
-				// On malformed JSON neither branch runs, so the spinner and refresh indicators are
-				// left as they are.
+				// A malformed reply counts as a failed load: the spinner and refresh indicators
+				// stop, and an empty screen offers a retry.
 				e.printStackTrace();
+				showRetry();
+				onLoad();
 			}
 
 		}
